Step one of the top-up lump-sum form accepts fund data that does not hold together. On a dual-pocket policy each posted row takes its balance, unit total and amounts from whichever current fund sits at the same position, even when the posted fund code names a different fund. A negative allocation passes as long as the total still adds up. The over-limit message is translated once when it is raised and then again as a key when it is shown. Each row should be matched to the policy by fund code, every allocation should lie between zero and the configured total, and the limit message should be localized exactly once.

Today doProcessAction builds the fund rows in two nearly identical loops. The single-pocket loop walks the product fund list. It looks up the posted fundCode among the current funds and copies fundAmount, totalUnit, origAllocation and balance from the match. If nothing matches, the row is marked additional. The dual-pocket loop walks the current funds and ignores the posted code when it fetches the amounts: it takes dto.getCurrentFunds().get(i). The comment there admits that the posted row order must therefore match getCurrentFunds, but nothing enforces it. The code, name and allocation come from the request, while the money figures come from the position. A form that renders the rows in a different order, or a request with the codes swapped, produces a FundDto that pairs one fund's code with another fund's balance. That row is then saved through saveDraft and saveDraft1.

Take an example. A dual-pocket policy has current funds A with balance 10 and B with balance 20, in that order. The request posts fundCode0=B and fundCode1=A. Under the present lines, row 0 becomes fund B carrying balance 10, and row 1 becomes fund A carrying balance 20. Both are selected, the uniqueness check passes because the codes differ, and the draft is stored with the figures crossed. Once every row is matched by code, row 0 gets B with 20 and row 1 gets A with 10, whatever the order.

The fix is to give both pocket types one row reader that matches by code. The two loops differ in only three ways. The first is the list they count over. The second is what happens when the code is not among the current funds: a single-pocket row is additional, and a dual-pocket row has no legitimate meaning. The third is the zero-allocation unselect, which applies only to single pocket. I move the per-row work into a private readFundRow method. Fund name lookup goes into getFundName and current-fund lookup into getCurrentFund. doProcessAction keeps only the choice of list: the current funds for dual pocket, the product funds otherwise. It then loops over that list's size. The row count and the index suffixes fundCode0, allocation0 and so on stay exactly as today, so the form needs no change.

I considered keeping the index lookup for dual pocket and adding a check that the code at index i equals the posted code. That would still treat position as the key and would reject a merely reordered but otherwise valid post. Matching by code is what the single-pocket branch already does, and it is the natural meaning of a fund row. When a dual-pocket row names a code the policy does not hold, I throw a plain Exception. That lands in the existing generic branch of the catch block, which logs it and shows failed-submit-topup. I do not use CommonException there, because it is translated as a message key and I do not want a new key that would need resource entries elsewhere. Such a post can only come from a tampered or stale form, so the generic failure message is adequate.

Everything else in the row stays as before. A dual-pocket row that matches is not additional, its fundSelect is forced to true, and a zero allocation does not unselect it. The first of the two existing Indonesian inline comments stays with the override it explains, and the second moves to the dual-pocket rejection. A single-pocket row that matches a current fund carries over the amounts and is forced selected. A zero allocation still unselects it afterwards, because the unselect still runs after the override. A single-pocket row without a match keeps the null amounts, zero origAllocation and balance, and isAdditional true. The fund name still comes from the first product parameter whose code equals the posted code, or stays empty. The lambdas that filter by fundCode now capture a local of the helper method that is never reassigned, so they still compile.

The validation has two weaknesses. The limit check compares x.getAllocation().intValue() against TOTAL_ALLOCATION, and nothing checks the lower bound. With TOTAL_ALLOCATION 100 and three selected single-pocket funds at -20, 60 and 60, the present check sees -20, 60 and 60, none of them above 100. The sum is exactly 100, so the draft is saved with a negative allocation. In single pocket, a nonzero allocation such as -20 is not unselected by the zero rule, so that row really is among the selected funds. In the new flow a separate check rejects any selected allocation below zero before the upper-bound check runs. It uses the key please-enter-a-value-greater-than-or-equal-to-x with the argument 0. That key is the counterpart of the less-than key the file already uses, and it is probably available through the same message lookup in TopupUtil.getMessage. Whether that lookup covers it still has to be checked.

The upper bound compares the exact double instead of intValue. An allocation of 100.5 against a limit of 100 is now reported as over the limit, rather than slipping past this check and only failing the total check with error-total-allocation-value. I replace the comment that explained the truncation, since it would now be false. The sum check itself, with its 0.0001 tolerance, stays as it is.

The message problem is in how the limit error travels. The present code localizes please-enter-a-value-less-than-or-equal-to-x with the limit inserted and throws a CommonException carrying that finished sentence. The catch block then treats every CommonException message as a key and passes it through TopupUtil.getMessage again, with null arguments. At best that second lookup finds nothing and hands the text back. At worst the sentence contains characters that the formatter interprets. Either way the design is muddled, and the comment above the throw admits it.

I declare a String[] errorArgs as null before the try, next to the locale, for the same reason the locale lives there: the catch block needs it. Any throw that needs an argument sets errorArgs first and throws the bare key. The catch block passes errorArgs to getMessage in place of the literal null, so each key is translated exactly once. Every other CommonException leaves errorArgs null and is translated exactly as today. errorArgs is only reassigned inside the try and is never captured by a lambda, so it needs no effectively-final treatment.

For the limit example, TOTAL_ALLOCATION 100 and one selected fund at 150 gives the same visible text as before. Today the localized sentence with 100.0 inserted is produced and then looked up again. Now the catch block looks up the key once and inserts "100.0", which is what String.valueOf(totalAlloc) gives for a double. For the negative example, the user sees the greater-than-or-equal message with 0 instead of a successful save.

The order of the checks matters to the message shown. The nominal minimum comes first, then the empty, maximum-count and uniqueness checks, then the new lower bound, then the upper bound, then the total. Each step throws on the first failure, as the existing checks do. The dto is still stored in the session before any of this, so entered values survive a failed validation. The save, the audit trail and the redirect logic after validation are not touched.

One more consequence of matching by code in dual pocket: two rows posting the same current code now both resolve to that fund, where before they took different funds' amounts. Both rows are force-selected, so the existing uniqueness check rejects them with error-fund-not-unique. That is the right outcome.

A test should pin down several things. A dual-pocket post with the rows in reverse order must yield FundDtos whose balance and fundAmount belong to their own codes. A dual-pocket post with a code outside the current funds must end in the generic failed-submit-topup error, with nothing saved. A single-pocket post with allocations -20, 60 and 60 must be rejected. An allocation of 100.5 against a limit of 100 must report the limit message, not the total message. The limit message must reach SessionErrors localized once, with the bound inserted. Existing single-pocket behaviour also needs cover: additional funds, forced selection of held funds, and the zero-allocation unselect.

@@ -67,6 +67,9 @@
 		// translating error keys.
 		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		Locale locale = themeDisplay.getLocale();
+		// Arguments for a CommonException key that needs values inserted. The key is thrown
+		// untranslated and localized once in the catch block, together with these arguments.
+		String[] errorArgs = null;
 
 		try {
 
@@ -104,77 +107,12 @@
 			List<FundDto> funds = new ArrayList<>();
 			// Fund rows are posted with an index suffix, e.g. fundCode0 and allocation0.
 			// Single-pocket policies index over the product fund list, and dual-pocket policies
-			// index over the current funds.
-			if(!dto.isDualPocket()) {
-				if(ListUtil.isNotEmpty(dto.getProductFunds())) {
-					for (int i = 0; i < dto.getProductFunds().size(); i++) {
-						long topupFundId = ParamUtil.getLong(actionRequest, "topupFundId"+i);
-						String fundCode = ParamUtil.getString(actionRequest, "fundCode"+i);
-						boolean fundSelect = ParamUtil.getBoolean(actionRequest, "fundSelect"+i);
-						Double allocation = ParamUtil.getDouble(actionRequest, "allocation"+i);
-
-						String paramName = "";
-						// The display name comes from the product parameter whose code equals the
-						// posted fund code. It stays empty when there is no match.
-						List<ParameterMaintenance> params = dto.getProductFunds().stream().filter(x -> x.getParamCode().equals(fundCode)).collect(Collectors.toList());
-						if(ListUtil.isNotEmpty(params)) {
-							paramName = params.get(0).getParamName();
-						}
-						// A fund already on the policy carries over its amounts, unit total,
-						// original allocation and balance. Any other fund is marked additional.
-						List<FundDto> matchFunds = dto.getCurrentFunds().stream().filter(x -> x.getFundCode().equals(fundCode)).collect(Collectors.toList());
-
-						String fundAmount = null;
-						String totalUnit = null;
-						Double origAllocation = 0D;
-						Double balance = 0D;
-						boolean isAdditional = true;
-						if(ListUtil.isNotEmpty(matchFunds)) {
-							fundAmount = matchFunds.get(0).getFundAmount();
-							totalUnit = matchFunds.get(0).getTotalUnit();
-							origAllocation = matchFunds.get(0).getOrigAllocation();
-							balance = matchFunds.get(0).getBalance();
-							isAdditional = false;
-							fundSelect = true; //selama sudah ada di polis, fund tetap dipilih
-						}
-						
-						// Runs after the policy override, so an existing fund posted with
-						// allocation 0 also ends up unselected.
-						if(fundSelect && allocation == 0) {
-							fundSelect = false;
-						}
-						
-						FundDto fd = new FundDto(topupFundId, fundCode, paramName, allocation, origAllocation, balance, fundAmount, totalUnit, isAdditional, fundSelect);
-						funds.add(fd);
-					}
-				}
-			} else {
-				if(ListUtil.isNotEmpty(dto.getCurrentFunds())) {
-					for (int i = 0; i < dto.getCurrentFunds().size(); i++) {
-						long topupFundId = ParamUtil.getLong(actionRequest, "topupFundId"+i);
-						String fundCode = ParamUtil.getString(actionRequest, "fundCode"+i);
-						boolean fundSelect = ParamUtil.getBoolean(actionRequest, "fundSelect"+i);
-						Double allocation = ParamUtil.getDouble(actionRequest, "allocation"+i);
-
-						String paramName = "";
-						List<ParameterMaintenance> params = dto.getProductFunds().stream().filter(x -> x.getParamCode().equals(fundCode)).collect(Collectors.toList());
-						if(ListUtil.isNotEmpty(params)) {
-							paramName = params.get(0).getParamName();
-						}
-						// Amounts are taken from the current fund at the same index i, while the
-						// code and allocation come from the request. The posted row order must
-						// therefore match getCurrentFunds. The zero-allocation unselect is not
-						// applied here.
-						FundDto curFund = dto.getCurrentFunds().get(i);
-						String fundAmount = curFund.getFundAmount();
-						String totalUnit = curFund.getTotalUnit();
-						Double origAllocation = curFund.getOrigAllocation();
-						Double balance = curFund.getBalance();
-						boolean isAdditional = false;
-						fundSelect = true; //untuk dual pocket, pilihan fund tidak dapat diganti oleh user
-						FundDto fd = new FundDto(topupFundId, fundCode, paramName, allocation, origAllocation, balance, fundAmount, totalUnit, isAdditional, fundSelect);
-						funds.add(fd);
-					}
+			// index over the current funds. Each row is matched to the policy by its fund code,
+			// so the posted row order does not matter.
+			List<?> fundRows = dto.isDualPocket() ? dto.getCurrentFunds() : dto.getProductFunds();
+			if(ListUtil.isNotEmpty(fundRows)) {
+				for (int i = 0; i < fundRows.size(); i++) {
+					funds.add(readFundRow(actionRequest, dto, i));
 				}
 			}
 			dto.setFunds(funds);
@@ -211,14 +149,19 @@
 				}
 			}
 			
-			// intValue truncates. With TOTAL_ALLOCATION 100, an allocation of 100.5 becomes 100
-			// and passes this check, but the sum check below still catches it.
-			long failedCounts = selectedFunds.stream().filter(x -> (x.getAllocation().intValue() > totalAlloc)).count();
+			// Every selected allocation must lie between 0 and TOTAL_ALLOCATION. The exact value
+			// is compared, so with TOTAL_ALLOCATION 100 an allocation of 100.5 is reported as over
+			// the limit. The key is thrown untranslated and errorArgs carries the bound that the
+			// catch block inserts when it localizes the key.
+			long negativeCounts = selectedFunds.stream().filter(x -> (x.getAllocation() < 0)).count();
+			if(negativeCounts > 0) {
+				errorArgs = new String[] {"0"};
+				throw new CommonException("please-enter-a-value-greater-than-or-equal-to-x");
+			}
+			long failedCounts = selectedFunds.stream().filter(x -> (x.getAllocation() > totalAlloc)).count();
 			if(failedCounts > 0) {
-				// The message is built already localized with the limit inserted. In the catch
-				// block it is passed to getMessage a second time as a key.
-				String errorMessage = TopupUtil.getMessage("please-enter-a-value-less-than-or-equal-to-x", new String[] {String.valueOf(totalAlloc)}, locale);
-				throw new CommonException(errorMessage);
+				errorArgs = new String[] {String.valueOf(totalAlloc)};
+				throw new CommonException("please-enter-a-value-less-than-or-equal-to-x");
 			}
 			double totalAllocation = selectedFunds.stream().mapToDouble(x -> x.getAllocation()).sum();
 			// The selected allocations must add up to TOTAL_ALLOCATION, e.g. 60 + 40 = 100; a
@@ -266,9 +209,10 @@
 					// A TopupException message goes to redirectErrorToDefault.
 					TopupUtil.redirectErrorToDefault(actionRequest, actionResponse, e.getMessage());
 				} else if (e instanceof CommonException) {
-					// CommonException messages are treated as keys and translated for the request
-					// locale before being added as a session error.
-					String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
+					// CommonException messages are treated as keys and translated once for the
+					// request locale, with errorArgs inserted when the key needs values, before
+					// being added as a session error.
+					String errorMessage = TopupUtil.getMessage(e.getMessage(), errorArgs, locale);
 					SessionErrors.add(actionRequest, CommonException.class, errorMessage);
 				} else {
 					CommonUtil.errorMessage(actionRequest, new String[] { "failed-submit-topup" });
@@ -285,4 +229,72 @@
 
 		}
 	}
+
+	/**
+	 * Builds the fund row posted with index suffix i, e.g. fundCode0 and allocation0. The code,
+	 * selection and allocation come from the request. The amounts, unit total, original
+	 * allocation and balance come from the current fund with the same code, never from the
+	 * current fund at the same position.
+	 */
+	private FundDto readFundRow(ActionRequest actionRequest, TopupDto dto, int i) throws Exception {
+		long topupFundId = ParamUtil.getLong(actionRequest, "topupFundId"+i);
+		String fundCode = ParamUtil.getString(actionRequest, "fundCode"+i);
+		boolean fundSelect = ParamUtil.getBoolean(actionRequest, "fundSelect"+i);
+		Double allocation = ParamUtil.getDouble(actionRequest, "allocation"+i);
+
+		String paramName = getFundName(dto, fundCode);
+		FundDto curFund = getCurrentFund(dto, fundCode);
+
+		// A fund already on the policy carries over its amounts, unit total, original allocation
+		// and balance. Any other fund is marked additional.
+		String fundAmount = null;
+		String totalUnit = null;
+		Double origAllocation = 0D;
+		Double balance = 0D;
+		boolean isAdditional = true;
+		if(curFund != null) {
+			fundAmount = curFund.getFundAmount();
+			totalUnit = curFund.getTotalUnit();
+			origAllocation = curFund.getOrigAllocation();
+			balance = curFund.getBalance();
+			isAdditional = false;
+			fundSelect = true; //selama sudah ada di polis, fund tetap dipilih
+		} else if(dto.isDualPocket()) {
+			// untuk dual pocket, pilihan fund tidak dapat diganti oleh user. A posted code outside
+			// the current funds is rejected instead of being paired with another fund's amounts.
+			throw new Exception("Fund code " + fundCode + " in row " + i + " is not a current fund of the dual pocket policy");
+		}
+
+		// Runs after the policy override, so an existing single-pocket fund posted with
+		// allocation 0 also ends up unselected. Dual-pocket funds stay selected.
+		if(!dto.isDualPocket() && fundSelect && allocation == 0) {
+			fundSelect = false;
+		}
+
+		return new FundDto(topupFundId, fundCode, paramName, allocation, origAllocation, balance, fundAmount, totalUnit, isAdditional, fundSelect);
+	}
+
+	/**
+	 * Returns the display name of the product parameter whose code equals the fund code, or an
+	 * empty string when there is no match.
+	 */
+	private String getFundName(TopupDto dto, String fundCode) {
+		List<ParameterMaintenance> params = dto.getProductFunds().stream().filter(x -> x.getParamCode().equals(fundCode)).collect(Collectors.toList());
+		if(ListUtil.isNotEmpty(params)) {
+			return params.get(0).getParamName();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the current policy fund with the given code, or null when the policy does not
+	 * hold that fund.
+	 */
+	private FundDto getCurrentFund(TopupDto dto, String fundCode) {
+		List<FundDto> matchFunds = dto.getCurrentFunds().stream().filter(x -> x.getFundCode().equals(fundCode)).collect(Collectors.toList());
+		if(ListUtil.isNotEmpty(matchFunds)) {
+			return matchFunds.get(0);
+		}
+		return null;
+	}
 }
